The image loading tests only ever see what the in-process server really sends back. The failing load they cover is a frame the server lacks, so a server error on a frame that does exist and a connection that drops are both untested. Nor does any test notice which URLs a load requests, or whether it asks more than once. Let a test decide how the HTTP request is answered, cover those two failures, and check that a load asks for its frame exactly once. Loads that don't ask for this should still reach the server.

The load helper creates a plain OkHttpClient inline and hands it straight to SizeResolver. A test that calls load can therefore choose a URL and nothing else. Whatever the backend does with that URL is the only answer the painter ever gets, and the way to provoke a failure here is to ask for something that isn't there, as the missing-frame test does by swapping the index to 99.

That leaves two ordinary failures out of reach. One is a server error for a frame that exists, and the other is a connection that breaks before any response arrives. They probably take different routes inside the loader, because the first has a status code to turn into a message and the second has only an exception. The present assertion on "HTTP 404" covers just one status, so a message fixed at 404 would satisfy it as well as one built from the real code.

The second gap is that nothing observes the request itself. The success test asserts that resultState is a SuccessResult, and the missing-frame test asserts the message, but a painter that fetched the same frame three times would pass both. For an image painter that is a cost worth guarding against, and the client is the natural place to see it.

I want the seam at the client, through an application interceptor that load always installs. It notes the URL and then lets a function supplied by the test produce the response. If the test supplies none, the function proceeds with the request unchanged, so the existing calls to load still go to the backend. Teaching the backend to fail on demand is the other route, but it means changing the server for the sake of these tests, and it still couldn't easily express a dropped connection. Stopping the server before loading would give a refused connection, but with a message that depends on the platform, and it would clash with the stop in tearDown.

An application interceptor rather than a network one matters for what is counted. It runs once per call the loader makes, so the list shows how often the loader asks and not what OkHttp does beneath it, such as following redirects or retrying a connection. It can also return a response without proceeding, which the server error case needs. OkHttp insists that such a response carries a request, protocol, code, message and body, so the test fills in all of them, with a short text body that is never meant to be decoded.

The calls very likely run off the main thread while the test idles the looper, so the record has to be safe to write from one thread and read from another; a CopyOnWriteArrayList is enough for a handful of entries. JUnit makes a new instance for each test method, so the list starts empty each time. Setting up the video goes through its own repository rather than this client, so none of that traffic is recorded. I compare HttpUrl values instead of strings, so that any normalising OkHttp does when it parses the URL applies equally to both sides.

Take the URL of a frame that exists. Today load can only return a painter in the success state for it. With a function that answers 503, the same URL should end in an ErrorResult whose message is "HTTP 503", and the record should hold that one URL. With a function that throws IOException("connection lost"), the message should be "connection lost". Starting from a frame that is really there is deliberate, because only the supplied answer can then make the load fail.

For the lost connection I check the message and not the exception object. If the loader waits for the call in a coroutine, the coroutines library may rethrow a copy of the exception when assertions are enabled, which is usual in tests, so an identity check could fail for no good reason. The exception must also be an IOException, since OkHttp treats other exceptions from an interceptor as programming errors on asynchronous calls. The exact text "HTTP 503" rests on the message being built from the status code without the reason phrase, which the existing 404 expectation suggests but which still has to be confirmed by running the test.

The single-request check belongs in the success test, the missing-frame test and the 503 test, since a retry would most likely show up after an error status. The polling stays as it is: if a load never finishes, the painter comes back after about 2 s and the caller's assertion fails, and that holds for the new cases too. The summary comment at the top lists what the tests check, so it should mention the requested URLs, the two new failures and the fact that a test may answer in the server's place.

@@ -3,8 +3,9 @@
  * SizeResolver over OkHttp, fetching frame URLs that an in-process BackendServer gives for an
  * uploaded video. frameUrl registers, uploads and reads the first segment's frame URL. load calls
  * a() on the painter, then idles the main looper until resultState is a SuccessResult or
- * ErrorResult. Tests check the drawn bitmap's size, the message for a missing frame, and the
- * default scale taken from a view target.
+ * ErrorResult. A test may give load its own answer to the HTTP request, in the server's place.
+ * Tests check the drawn bitmap's size, the URLs requested, the messages for a missing frame, a
+ * server error and a lost connection, and the default scale taken from a view target.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import android.os.Looper
 import android.widget.ImageView
 import elroza.server.BackendServer
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +41,9 @@
     private val server = BackendServer.start(0, mapOf("processMs" to "0"))
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The URLs that painters have requested, in order; written from OkHttp's threads. */
+    private val requested = CopyOnWriteArrayList<HttpUrl>()
+
     @After fun tearDown() = server.stop()
 
     private fun frameUrl(): String = runBlocking {
@@ -42,10 +54,19 @@
         repo.getVideoTimeline(video.id).getOrThrow().segments.first().frameUrl
     }
 
-    /** Attaches a painter for [url] and runs the main looper until its load has finished. */
-    private fun load(url: String): AsyncPainter {
+    /**
+     * Attaches a painter for [url] and runs the main looper until its load has finished. [answer]
+     * replies to each HTTP request; unless given, it passes the request on to the server.
+     */
+    private fun load(url: String, answer: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }): AsyncPainter {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requested += chain.request().url
+                answer(chain)
+            }
+            .build()
         val request = ImageRequestBuilder(app).also { it.model = url }.build()
-        val painter = AsyncPainter(request, SizeResolver(app, OkHttpClient()))
+        val painter = AsyncPainter(request, SizeResolver(app, client))
         painter.a()
         // Up to 200 rounds of idle plus a 10 ms sleep, about 2 s; on timeout the painter is
         // returned as it is and the caller's assertion fails.
@@ -58,8 +79,10 @@
     }
 
     @Test fun aFrameFromTheServerShowsInAnImageView() {
-        val painter = load(frameUrl())
+        val url = frameUrl()
+        val painter = load(url)
         assertTrue(painter.resultState is SuccessResult)
+        assertEquals(listOf(url.toHttpUrl()), requested)
         val view = ImageView(app)
         painter.i(ViewDrawScope(view))
         val bitmap = (view.drawable as BitmapDrawable).bitmap
@@ -74,6 +97,31 @@
         val url = frameUrl().replace("/frames/0.png", "/frames/99.png")
         val painter = load(url)
         assertEquals("HTTP 404", (painter.resultState as ErrorResult).result.throwable?.message)
+        assertEquals(listOf(url.toHttpUrl()), requested)
+        painter.b()
+    }
+
+    @Test fun aServerErrorEndsInAnErrorWithItsStatus() {
+        // The frame exists, so only the answer given here can make the load fail.
+        val url = frameUrl()
+        val painter = load(url) { chain ->
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message("Service Unavailable")
+                .body("down".toResponseBody())
+                .build()
+        }
+        assertEquals("HTTP 503", (painter.resultState as ErrorResult).result.throwable?.message)
+        assertEquals(listOf(url.toHttpUrl()), requested)
+        painter.b()
+    }
+
+    @Test fun aLostConnectionEndsInAnError() {
+        val painter = load(frameUrl()) { throw IOException("connection lost") }
+        // Only the message is compared: coroutines may rethrow a copy of the exception.
+        assertEquals("connection lost", (painter.resultState as ErrorResult).result.throwable?.message)
         painter.b()
     }
 
